When a note row's attachments are parsed in the background, the attachment area appears or disappears some time after the row was first drawn, and nothing outside the task can tell when that has happened or which way it went. Code that wants to hold its scroll position or drop a loading hint has to guess. Let whoever starts the task optionally be told, on the main thread, once the row is settled, which row and note it was and whether attachments are showing. A result dropped as outdated must not be announced. Starting the task without asking for this must behave as it does now.

The task binds a parsed attachment list into a row after the row has already been handed to the screen. The last thing onPostExecute does is branch on extendIndex: any value other than -1 makes forwardInfoView visible and gives it the list with that index, while -1 sets the view to GONE. After that the method simply ends. The decision is made and applied here, and then it is lost to everyone else.

That matters because the moment is unpredictable from outside. The view flips between visible and GONE whenever the background parse happens to finish, so the height of the row can change after the surrounding list has done its layout. A caller that wants to react can poll the view's visibility or post a delayed check, and both are guesses. Polling is also ambiguous, since a view that is GONE may mean that the note has nothing to show or that the result has not arrived yet.

I want an optional listener, given when the task is constructed, with one method that receives the item, the note and a boolean saying whether the attachments are shown. I prefer the boolean to passing extendIndex through. The -1 convention is internal to the binding step, and a caller that only cares whether the area is there should not have to learn it. The item and note are passed along so that one listener can serve many rows without holding state for each of them.

Subclassing and overriding onPostExecute would be possible already, as the method is public and the class is not final. It falls short, though: an override runs code after the super call even when the super call returned early, so the subclass would have to repeat the context and tag checks to know whether anything was bound. Reporting from inside the method, past those checks, gives the answer for free. A setter is another option, but item and note are both final and set in the constructor, and a listener fixed at the same point cannot be attached too late.

The early returns decide when silence is right. If the item's context is invalid, nothing is touched and nothing should be announced, because the listener would most likely reach for views too. If note.getCid() no longer equals the tag on forwardInfoView, the row has moved on to another note, and announcing the old note against that row would be misleading. Both returns stand before the new call, so neither case reaches it. I state this in the comment beside the tag check and on the interface, since a caller that counts notifications against started tasks would otherwise be surprised.

Some values make it concrete. Take a note with cid "42" and a row still tagged "42". If extendIndex ends up as 0, the present code makes the view visible, calls setAttachments with index 0 and stops; with the listener in place the same two calls happen and then it receives the row, the note and true. If extendIndex is -1, the view goes to GONE today and nobody hears of it; afterwards the listener receives false. If the row has been retagged "43" meanwhile, the method returns at the tag check in both versions and the listener hears nothing.

The order inside the final step matters. The call comes after the branch has finished, so the visibility a listener reads from the item agrees with the boolean it was given. I compute the boolean once and use it both for the branch and for the report, so the two cannot drift apart if the condition is ever changed. The task will hold the listener until it finishes, just as it already holds the item, which deserves remembering if a caller passes something long-lived.

Existing callers need no change. NewNoteItem starts the task with itself and a note, and that two-argument constructor stays, delegating with a null listener that is checked before the call. Rows started that way are bound exactly as before and stay silent; making NewNoteItem pass a listener on is a separate decision.

A test should pin four things: a visible outcome reports true exactly once with the same item and note, a hidden outcome reports false, a mismatched tag reports nothing, and the two-argument constructor completes without a listener. It is also worth asserting from within the callback that forwardInfoView already has its final visibility, because that ordering is what a caller adjusting its layout relies on. The static helpers on NewNoteItem probably need a real or instrumented row to run, so these likely belong with the device tests.

@@ -3,6 +3,7 @@
  * row on the main thread. doInBackground stores the parsed list on the note and returns
  * getAttachment0. onPostExecute uses that value only to decide whether to enable the long-press
  * menu, then shows or hides forwardInfoView based on the index returned by bindAttachments.
+ * An optional listener is told the outcome once the row is settled.
  */
 package app.note.listener;
 
@@ -23,14 +24,39 @@
  * 行为: 绑定附件长按菜单并显示附件
  * 关联: item 检查选择模式并显示附件
  *      note 提供附件列表
+ *      boundListener 可选, 附件显示或隐藏后收到通知
  * */
 public class NewNoteAttachmentTask extends AsyncTask<Void, Void, Attachment> {
     public final NewNoteItem item;
     public final Note note;
+    private final OnAttachmentsBoundListener boundListener;
+
+    /**
+     * Told on the main thread when a row has its final attachment state. It is not called when
+     * the result is dropped, that is when the item's context is no longer valid or the row
+     * already shows a different note.
+     */
+    public interface OnAttachmentsBoundListener {
+        /**
+         * @param item  the row that was bound
+         * @param note  the note whose attachments were parsed
+         * @param shown true if forwardInfoView is now visible, false if it is hidden
+         */
+        void onAttachmentsBound(NewNoteItem item, Note note, boolean shown);
+    }
 
     public NewNoteAttachmentTask(NewNoteItem item, Note note) {
+        this(item, note, null);
+    }
+
+    /**
+     * @param boundListener told once the row is settled, or null if nobody needs to know
+     */
+    public NewNoteAttachmentTask(NewNoteItem item, Note note,
+                                 OnAttachmentsBoundListener boundListener) {
         this.item=item;
         this.note = note;
+        this.boundListener = boundListener;
     }
 
     @Override
@@ -45,7 +71,8 @@
         // Stops before touching any views once the item's context is no longer valid.
         if (ImageLoader.isContextInvalid(item.getContext())) return;
         // The row's tag must still equal this note's cid; otherwise the row now shows a different
-        // note and this result is dropped.
+        // note and this result is dropped. The listener is not told about dropped results, since
+        // the row no longer belongs to this note.
         if (!note.getCid().equals(item.forwardInfoView.getTag())) return;
         if (attachment != null && !item.choiceModel) {
             AttachmentMenu.bindItemLongClick(item.forwardInfoView);
@@ -69,11 +96,17 @@
         }
 
         // The value -1 is the only case that hides the view.
-        if (extendIndex !=-1) {
+        boolean shown = extendIndex != -1;
+        if (shown) {
             item.forwardInfoView.setVisibility(View.VISIBLE);
             item.forwardInfoView.setAttachments(attas,extendIndex);
         } else {
             item.forwardInfoView.setVisibility(View.GONE);
         }
+
+        // Comes last, so the listener sees the view in the state it is told about.
+        if (boundListener != null) {
+            boundListener.onAttachmentsBound(item, note, shown);
+        }
     }
 }
